In the cart, removing a component from a product goes wrong when the product holds two equal ones. The first equal row disappears instead of the tapped one, and if the cart manager works on the same list, two components vanish while the screen accounts for only one. Tapping remove should take away exactly the tapped row and keep the screen and the list in step. A further tap on a row already disappearing should do nothing, with no listener call.

The remove callback finds its row by value. It takes `components.indexOf(component)`, tells the cart manager to remove the component, calls `components.remove(component)` and announces the index it found first. That holds only while every component in the list is different. Both `indexOf` and `remove` stop at the first equal element, so the row the user touched plays no part in the choice.

Take a list of mint, clay, mint and a tap on the last row. If the cart manager leaves this list alone, the present code finds index 0, ends with clay, mint and animates the top row away. The comment there also says the manager may drop the component from this very list. If it does so by value, the list is already clay, mint when `components.remove` runs, and that call takes the second mint too. Only clay is left, yet one removal was announced, so RecyclerView expects two items and finds one, an inconsistency it can crash on.

The holder knows which row it is, so I start from `holder.adapterPosition`, read when the callback runs and not when the row is bound, because earlier rows may have gone since. Searching by identity instead of equality is tempting, but it fails if the same instance sits in the list twice. I use the position only if the component there equals the one being removed. A row that is animating out has no position, so a second tap on it returns before the manager or the listener is reached. Today such a tap still calls both, and can take an equal component from another row.

The other half is knowing what the manager did to the list. I copy the list before the call and compare sizes after it. If nothing went, I remove the item at the tapped position. If one went, it may have been the equal component from another row, so I put the copied contents back and then remove the tapped position. In the example both paths give mint, clay and announce row 2. Refilling happens inside the same list object, which matters because the adapter is built from a product's picked components and the manager may hold that same list.

If the manager takes more than one, I do not put anything back, since that would overrule the cart. The list stays as the manager left it and the whole adapter is refreshed. I expect this to be rare, but announcing a single removal there would bring back the mismatch. The listener still receives the same shortened list once per removal, so a caller reacting to an empty list keeps working. Its contract is worth stating on the setter, including that an ignored tap does not reach it.

A test should use equal components in the first and last rows, tap the last, and check the remaining order, the announced position and a single listener call, once with a manager that leaves the list alone and once with one that removes from it by value. A second tap on the departing row should change nothing. It still has to be checked that `removeComponent` takes only one of several equal components from the cart's own record when that is a separate list.

@@ -11,8 +11,8 @@
 import com.ralvevex.barbershop.util.extension.android.inflate
 
 /**
- * Lists the components of one cart product, and removing a row also removes it from the cart
- * manager.
+ * Lists the components of one cart product. Removing a row takes out that very row, even when
+ * other rows hold equal components, and also removes its component from the cart manager.
  */
 class CartSubProductAdapter(private val components: MutableList<Component>,
                             private val menuController: MenuController,
@@ -21,6 +21,10 @@
 
     private var onComponentRemoveListener: ((MutableList<Component>) -> Unit)? = null
 
+    /**
+     * The listener gets the shortened list after each removal, so the caller can, for example,
+     * react when it becomes empty. A tap that removes nothing does not reach it.
+     */
     fun setComponentRemoveListener(listener: (MutableList<Component>) -> Unit) {
         onComponentRemoveListener = listener
     }
@@ -36,17 +40,30 @@
      */
     override fun onBindViewHolder(holder: IngredientCartViewHolder, position: Int) {
         holder.bind(components[position], { product: ProductModel, component: Component ->
-            // Looked up first: the cart manager may drop the component from this very list.
-            val index = components.indexOf(component)
-            menuController.productCartManager.removeComponent(product, component)
-            // Removed by value, so if the list holds equal components the first match goes, which
-            // may not be this row.
-            components.remove(component)
-            if (index >= 0) notifyItemRemoved(index)
-            // Passes the shortened list so the caller can, for example, react when it becomes
-            // empty.
-            onComponentRemoveListener?.invoke(components)
+            removeRow(holder.adapterPosition, product, component)
         })
+    }
+
+    private fun removeRow(row: Int, product: ProductModel, component: Component) {
+        // A row that is already on its way out has no position, so a tap on it is ignored.
+        if (components.getOrNull(row) != component) return
+        // Copied first: the cart manager may drop the component from this very list.
+        val before = components.toList()
+        menuController.productCartManager.removeComponent(product, component)
+        val dropped = before.size - components.size
+        if (dropped > 1) {
+            // The cart manager took more than this row, so show what it left.
+            notifyDataSetChanged()
+        } else {
+            if (dropped == 1) {
+                // It may have taken an equal component from another row, so start from the copy.
+                components.clear()
+                components.addAll(before)
+            }
+            components.removeAt(row)
+            notifyItemRemoved(row)
+        }
+        onComponentRemoveListener?.invoke(components)
     }
 
     override fun getItemCount(): Int = components.size
